The copy-and-share test for the detail screen's section popups can pass on leftovers from an earlier section. It reads whichever popup was shown last, so a click that opens nothing still yields the previous section's menu. It also reads the latest toast, so a copy that shows no toast of its own still passes. Nothing checks that sharing starts exactly one activity. Each section's click, copy and share should be proven to have its own effect, so a broken section fails at that section and for the right reason.

The test opens Iron and walks five popup sections, ll_copy1, ll_copy2, ll_copy3, ll_copy5 and ll_copy6. For each one it clicks the section, takes ShadowPopupMenu.getLatestPopupMenu(), triggers menu_copy, checks that ShadowToast.getTextOfLatestToast() is "Copied to clipboard", and reads the clipboard. It then clicks again, takes the latest popup again, triggers menu_share, and reads one started activity. The comment above those lines says that copy and share each open a new popup from a fresh click, but the code only assumes this and never checks it.

Both shadow helpers hold on to state across steps. getLatestPopupMenu returns the most recent popup shown in the test, not one opened by the click just made. So if ll_copy2's click listener opened nothing, the test would act on ll_copy1's menu. getTextOfLatestToast behaves the same way. Once ll_copy1 has shown "Copied to clipboard", that text stays the latest toast for the rest of the loop. If ll_copy5's copy wrote the clip but forgot its toast, the toast assertion would still pass.

Take that second case concretely. Suppose that at ll_copy5 the copy puts the electronic-properties text on the clipboard but shows no toast. The toast check would pass on the leftover from ll_copy3, the clipboard and line checks would pass, and the test would be green while a user sees no confirmation. With a count taken before the copy and compared with ShadowToast.shownToastCount() after it, the count stays at its earlier value instead of rising by one, so the test fails at ll_copy5 with the count as the reason.

The popup case is partly covered already, but only by accident. A stale menu would copy the previous section's text, and the first-line check compares against "• " plus the clicked section's own first child. That would usually fail, but as a text mismatch that points nowhere near the click listener. It would not fail at all if two sections happened to share a header. I want the missing popup reported as a missing popup. So I am adding a small helper that records the latest popup, clicks, and asserts that a non-null popup different from the recorded one has appeared before returning it. Both the copy and the share go through it, which also enforces the comment's claim that each action gets a fresh click.

I considered simply resetting the shadows before each click. That depends on resetter methods meant for the test runner, and it would hide how many toasts a step produced rather than measure it. Comparing against the previous popup and counting toasts uses only calls this test already makes, or one that sits beside them on ShadowToast. It also states the expectation directly: this click opened something new, and this copy showed one toast.

The share side has a similar leftover problem. getNextStartedActivity hands out started intents one at a time. If a share started the chooser twice, the extra intent would sit in the queue, and the next section's share check would read it and fail on a text that belongs to the section before. After reading the chooser, I assert that no further activity was started. A duplicate start then fails at the section that caused it. I am leaving the share's toast count unchecked, because whether sharing may also show a toast is not something these lines settle.

Last, I collect each section's copied text and assert that it has not appeared for an earlier section. Distinct headers make a repeat unlikely to slip through today. Still, this is the one plain statement that every section copies its own content, and it keeps holding if headers ever coincide. The failure message is the text itself, matching how the existing lines.contains check reports.

This needs two imports: assertFalse for the repeat check and android.widget.PopupMenu for the helper's type. The helper is static like rows and shown and sits next to them. It takes a View because performClick is all it needs. Nothing else in the test changes. The section table, the chooser's action, type and EXTRA_TEXT checks, and the per-pair line checks all stay as they are. The comment above the clicks becomes a description of what is now asserted rather than a claim.

On edge cases: on the first section the previous popup may be null if nothing has opened one yet. The helper requires the new popup to be non-null and different from the previous one, so a null-to-null outcome fails correctly. The toast count is sampled inside the loop before each copy, so earlier sections' toasts do not affect later ones. The started-activity check runs after the chooser is taken, so it only examines what that one share produced.

What the sharpened test pins down: every section click opens its own popup, every copy shows exactly one new toast reading "Copied to clipboard", every share starts exactly one chooser, and no two sections copy the same text, alongside the existing content checks.

@@ -10,6 +10,7 @@
 package macadamia.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -97,6 +99,17 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().contains("\n")) out.add((TextView) root);
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) rows(((ViewGroup) root).getChildAt(i), out);
         return out;
+    }
+
+    /** Clicks {@code view} and returns the popup that click opens, failing if no new popup appears. */
+    static PopupMenu popupFrom(View view) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        view.performClick();
+        PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+        // getLatestPopupMenu keeps returning the last popup shown in the test, so a click that
+        // opens nothing would otherwise hand back the previous section's menu.
+        assertTrue("no new popup after clicking " + view, after != null && after != before);
+        return after;
     }
 
     @Test
@@ -161,17 +174,22 @@
                 {R.id.ll_copy5, R.string.es1, "1,83", R.string.es2, "d-element", R.string.es3, "ferromagnetic", R.string.es4, "0,449",
                         R.string.es5, "80,4", R.string.es7, "15,7", R.string.es8, "470"},
                 {R.id.ll_copy6, R.string.at1, "+2, +3, +6", R.string.at2, "26", R.string.at3, "140", R.string.at4, "132", R.string.at5, "78 (+2)"}};
+        // Every section's copied text, so no section may copy what an earlier one did.
+        List<String> copied = new ArrayList<>();
         for (Object[] section : sections) {
             ViewGroup view = a.findViewById((Integer) section[0]);
-            // Copy and share each open a new popup from a fresh click. The shared text must equal
-            // what was copied.
-            view.performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_copy, 0);
+            // Copy and share each need a fresh click that opens a new popup. The copy must show
+            // exactly one new toast, since the latest toast may still be an earlier section's.
+            // The shared text must equal what was copied.
+            int toasts = ShadowToast.shownToastCount();
+            popupFrom(view).getMenu().performIdentifierAction(R.id.menu_copy, 0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
             String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            view.performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_share, 0);
+            popupFrom(view).getMenu().performIdentifierAction(R.id.menu_share, 0);
             Intent chooser = shadowOf(a).getNextStartedActivity();
+            // Sharing starts one chooser only; a leftover intent would be read by the next section.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT extra, and the text
             // is read from there.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,6 +206,8 @@
                 String line = "- " + ctx.getString((Integer) section[i]) + " " + section[i + 1];
                 assertTrue(text, lines.contains(line));
             }
+            assertFalse(text, copied.contains(text));
+            copied.add(text);
         }
     }
 
